When a Gridiron Challenge test goes wrong, the driver says almost nothing about where the game stood. A wait that never ends shows no screen number, sprite state or visible menu. Choosing from something that is not a list, or reading text from a screen that is not a form, fails with a bare cast error. The status assertions report "expected 80 but was 75" without saying which field. Every failure raised by these helpers should say what was awaited or checked and what the player actually saw, so a failing test can be understood without rerunning it under a debugger.

The helper drives the game the way a player does, and its failures are all that a test run leaves behind. Today the waits in `waitScreen`, `toPlaySelect`, `snap` and `finishDown` each hand a bare lambda to `Emulator.waitFor`. When that wait gives up, probably by throwing, the error comes from the emulator. It cannot know that we wanted screen 12 or sprite state 9, and it cannot know what was on the display instead. For a game with a numbered screen machine and a separate sprite state, that is the information that matters most.

The same gap shows up elsewhere. `choose` casts `current()` to `List`, and its own comment admits that the cast throws when the screen is something else. So picking "Play" while the canvas or a form is still up gives a `ClassCastException` that names only two classes. When the entry is missing, the message gives the title but not the entries that were offered. `screenText` casts to `Form` in the same blind way. `assertStatus` compares yard line, down and yards to go with unlabelled `assertEquals`. Three numeric mismatches look alike, and nothing tells the reader whether it was the down or the distance that drifted.

What I want is one description of the present state that every failure can attach. A `describe()` method gathers `GameMIDlet.screenState`, `Sprite.state`, the class and title of the current displayable, and its contents. For a `List` those are the entries in order, and for a `Form` they are the joined text that `text` already produces. It also notes when the displayable is still the one remembered in `left`. `waitScreen` insists on `current() != left`, so a wait that fails only because the old screen is still showing would otherwise look puzzling: the screen number may already match.

For the waits, I route all four through one small `await(String what, BooleanSupplier condition)`. It calls `Emulator.waitFor(condition::getAsBoolean)`. If that throws an exception or an assertion error, it rethrows an `AssertionError` whose message starts with "Gave up waiting for", names what was awaited and appends `describe()`, and it keeps the original as the cause. I take a `BooleanSupplier` rather than the emulator's own condition type so the helper does not depend on how that interface is named. The method reference adapts to whatever no-argument boolean interface `waitFor` accepts. That holds as long as `waitFor` is not overloaded in a way that makes the reference ambiguous, which probably it is not, because the existing lambdas already resolve cleanly. `finishDown` has a block lambda that writes into `type[0]`, and it works unchanged as a `BooleanSupplier`.

I considered adding a message to each call site on its own, with a separate try and catch around every `waitFor`. That repeats the same five lines four times and invites the messages to drift apart. I also considered changing `Emulator` itself to report more. The emulator knows nothing about screen numbers or sprite states, though, and this helper is the only place that knows the game. Keeping the knowledge here is the right split.

The catch is `Exception | AssertionError`. If the timeout surfaces as a checked exception, an unchecked one or an assertion, each is wrapped the same way. This means the type a caller sees on a timeout changes to `AssertionError`. That is intended and only affects tests that are already failing. Because of the catch, `await` itself declares no checked exception. `waitScreen`, `toPlaySelect`, `snap` and `finishDown` keep their `throws Exception` clauses, so every caller compiles as before.

`choose` now checks `instanceof List` first. If the check fails, it throws an assertion that names the wanted entry along with the description, so the comment about the cast no longer holds and I replace it. A missing entry keeps its old prefix, the entry followed by "not in" and the title, and adds the description, which lists what was there. `screenText` gets the same treatment for `Form`. When the canvas is still showing, the error names the screen number and sprite state rather than an opaque cast failure.

In `assertStatus` the three numeric checks and the title check get labels, "yard line", "down", "yards to go" and "side", each followed by the description. The two text checks keep their exact conditions. The three "Ball on" alternatives and the lookup of `downNames[down]` are untouched. Only their messages grow from the raw text to a statement of what was missing, and the description still contains that text. No check is loosened: every comparison and every condition stays as it is.

As an example, take `assertStatus("Offense", 80, 0, 10)` when the game actually stands at yard line 75 on down 1. Today the first failure reads roughly "expected:<80> but was:<75>". With the change it reads "yard line; screen 12, sprite state …, javax.microedition.lcdui.Form "Offense": …" followed by the status text. The reader sees at once which field is off and what the panel said. Another example is `waitScreen(4)` after choosing "Play" when the menu list is still current. The failure now begins "Gave up waiting for screen 4;" and includes "same displayable as before the last command", the list title "Gridiron Challenge" and its entries. That points straight at the command not having been handled.

Edge cases in `describe()`: `current()` can be null early in start-up, which the wait in `waitScreen` already guards against, so it reports "nothing shown" and stops there. The title can be null, for instance on the canvas, so I append it only when present. The game thread keeps running while the description is built, so the values are a snapshot taken slightly after the failure. That is acceptable for diagnostics, and nothing in the helper relies on them being consistent with one another.

`describe()` uses a `StringBuffer` to match `text`. Apart from `getClass().getName()`, it reads only what the file already touches: `screenState`, `Sprite.state`, `getTitle`, `List.size` and `getString`. The only new import is `java.util.function.BooleanSupplier`. Lambdas are already in use, so that part of the standard library is available.

Nothing a caller gets on success changes. `startToMenu`, `current`, `command`, `text`, `key` and `newGame` behave the same. `finishDown` still returns the last play type seen or -1. `midlet` and `left` keep their names and roles. The `uses` of these helpers in the menu, offense, rules, start and game tests keep compiling and passing as they do now. Only their failure messages improve.

A test for the helper itself could pin down two things. The first is that `choose` on a form throws an `AssertionError` whose message contains the form's title. The second is that a wait for an impossible screen, such as `waitScreen(-1)`, fails with a message starting "Gave up waiting for screen -1" and containing the current screen number. Whether the second one is practical depends on how long `Emulator.waitFor` waits before giving up, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -30,11 +32,46 @@
     }
 
     /**
+     * Describes what the player sees now: the screen number, the sprite state, the kind and title
+     * of the displayable and its contents (the entries of a List or the text of a Form).
+     */
+    static String describe() {
+        Displayable shown = current();
+        StringBuffer sb = new StringBuffer();
+        sb.append("screen ").append(GameMIDlet.screenState).append(", sprite state ").append(Sprite.state);
+        if (shown == null)
+            return sb.append(", nothing shown").toString();
+        if (shown == left)
+            sb.append(", same displayable as before the last command");
+        sb.append(", ").append(shown.getClass().getName());
+        if (shown.getTitle() != null)
+            sb.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            List list = (List) shown;
+            sb.append(" [");
+            for (int i = 0; i < list.size(); i++)
+                sb.append(i == 0 ? "" : ", ").append(list.getString(i));
+            sb.append(']');
+        } else if (shown instanceof Form)
+            sb.append(": ").append(text((Form) shown));
+        return sb.toString();
+    }
+
+    /** Waits for the condition; if the wait gives up, says what was awaited and what is showing. */
+    static void await(String what, BooleanSupplier condition) {
+        try {
+            Emulator.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /**
      * Needs the screen number and a newly shown displayable. Only screen 32 may be the game
      * canvas; for every other screen the canvas still showing does not count.
      */
     static void waitScreen(int screen) throws Exception {
-        Emulator.waitFor(() -> GameMIDlet.screenState == screen && current() != null && current() != left
+        await("screen " + screen, () -> GameMIDlet.screenState == screen && current() != null && current() != left
                 && (screen == 32 || !(current() instanceof GameMIDlet.GameCanvas)));
     }
 
@@ -48,15 +85,18 @@
 
     /** Picks an entry of the list on the screen and presses OK. */
     static void choose(String entry) {
-        // The screen must be a List, otherwise the cast throws.
-        List list = (List) current();
+        // The screen must be a List; anything else fails with what is showing instead.
+        Displayable shown = current();
+        if (!(shown instanceof List))
+            throw new AssertionError("No list to choose " + entry + " from; " + describe());
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
                 command(GameMIDlet.okCommand);
                 return;
             }
-        throw new AssertionError(entry + " not in " + list.getTitle());
+        throw new AssertionError(entry + " not in " + list.getTitle() + "; " + describe());
     }
 
     /**
@@ -71,7 +111,10 @@
     }
 
     static String screenText() {
-        return text((Form) current());
+        Displayable shown = current();
+        if (!(shown instanceof Form))
+            throw new AssertionError("No form to read; " + describe());
+        return text((Form) shown);
     }
 
     /** Main menu, Play, the quick guide: the status screen of the first down. */
@@ -92,13 +135,14 @@
         command(GameMIDlet.okCommand);
         waitScreen(32);
         // Also waits for the help to have been shown, so key presses reach the play select.
-        Emulator.waitFor(() -> Sprite.state == 9 && GameMIDlet.helpShown);
+        await("the play select (sprite state 9) with the help shown",
+                () -> Sprite.state == 9 && GameMIDlet.helpShown);
     }
 
     /** On the play select screen: OK (left soft key), then waits for the live play (state 12). */
     static void snap() throws Exception {
         GameMIDlet.gameCanvas.keyPressed(-6);
-        Emulator.waitFor(() -> Sprite.state == 12);
+        await("the live play (sprite state 12)", () -> Sprite.state == 12);
     }
 
     /** Waits for the down to end on the next status screen; returns the result the panel showed. */
@@ -106,7 +150,7 @@
         // Uses an array so the lambda can write to it. Keeps the last play type seen while the
         // animation runs, or -1 if no animation tick was seen.
         int[] type = { -1 };
-        Emulator.waitFor(() -> {
+        await("the next status screen (12 or 37)", () -> {
             if (GameMIDlet.animTicks != 0)
                 type[0] = GameMIDlet.currentPlayType;
             return (GameMIDlet.screenState == 12 || GameMIDlet.screenState == 37) && current() instanceof Form;
@@ -115,17 +159,17 @@
     }
 
     static void assertStatus(String side, int yardLine, int down, int toGo) {
-        assertEquals(yardLine, GameMIDlet.yardLine);
-        assertEquals(down, GameMIDlet.downNumber);
-        assertEquals(toGo, GameMIDlet.yardsToFirst);
+        assertEquals("yard line; " + describe(), yardLine, GameMIDlet.yardLine);
+        assertEquals("down; " + describe(), down, GameMIDlet.downNumber);
+        assertEquals("yards to go; " + describe(), toGo, GameMIDlet.yardsToFirst);
         String text = screenText();
-        assertEquals(side, current().getTitle());
+        assertEquals("side; " + describe(), side, current().getTitle());
         int distance = yardLine > 50 ? 100 - yardLine : yardLine;
         if (!text.contains("Ball on your " + distance) && !text.contains("Ball on opponent's " + distance)
                 && !text.contains("Ball on the 50"))
-            throw new AssertionError(text);
+            throw new AssertionError("Ball on " + distance + " not shown; " + describe());
         // downNames is indexed by down, with 0 meaning first down.
         if (!text.contains(GameMIDlet.downNames[down]))
-            throw new AssertionError(text);
+            throw new AssertionError(GameMIDlet.downNames[down] + " not shown; " + describe());
     }
 }
